The binding exposes the title and subtitle views but leaves every caller to keep text and visibility in step by hand. Each text change is paired with a separate show or hide call, and the rules differ between callers. One checks for null, so an empty string leaves a blank subtitle taking up room in the flow. Another clears and hides by hand. The binding should offer a way to set the title, the subtitle, or both, from text or a string resource. Empty or absent text should collapse its view, so every user of this layout behaves the same.

The binding's job today is narrow. `inflate` inflates the flow-text layout into the caller's parent and binds against that parent. `bind` looks up the constraint layout, the flow helper, the title and the subtitle in that order, and throws with the resource name of the first one missing. Once a binding exists, everything else is left to the caller, who reaches straight into the public `title` and `subtitle` fields.

The code that uses this binding shows what that costs. One view sets the title text, then sets subtitle visibility from `body != null`, then sets the subtitle text. That is three calls for one idea. The null check also misses the empty string: a body of "" leaves the subtitle VISIBLE with no text. Another view clears both texts to null and hides both views in separate calls. Later it sets text and shows the view again, also in separate calls. Each caller has its own version of "no text means no view", and they do not agree.

The rule belongs next to the views it governs. Every user of this layout wants the same thing: a text view that is GONE whenever its text is null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE matters because the views sit under a `Flow` helper. Flow probably skips gone widgets when it places its references, so a hidden subtitle leaves no gap. An invisible one would still hold its slot.

I plan a small set of public methods on the binding. `setTitle` and `setSubtitle` each come in two forms, one taking a nullable CharSequence and one taking a string resource id. `setTexts` sets both at once. All of them go through one private static helper, `showText`. It sets the text on the given AppCompatTextView and then chooses VISIBLE or GONE with `TextUtils.isEmpty`, which returns true for both null and "". One helper means the rule lives in exactly one place.

I considered a single method with a flag for whether to hide on empty, or a setter that only sets visibility. A flag gives every caller a choice that none of them wants. A visibility-only setter adds nothing over `setVisibility` itself. The callers set text and visibility together, so the binding should as well.

The resource-id overloads need one edge case handled. The callers already pass ids into `setText`, and a caller with an optional label often holds 0 for "none". `Resources.getText(0)` throws a NotFoundException. A small private `textOf` helper therefore maps 0 to null and hides the view, and resolves any other id with `rootView.getResources().getText(resId)`. That is the same `getResources()` call `bind` already makes on the root. A nonzero id that does not exist still throws, which is right, because it is a programming error.

Example values show the difference. Take a body of "" and a title of "Nothing here". Today the HomeEmptySmall path sees `body != null` as true, makes the subtitle visible, and sets "" on it. Flow then lays out an empty text view below the title. With `setTexts("Nothing here", "")`, the title becomes VISIBLE with its text and the subtitle becomes GONE with empty text. The second case: `setSubtitle(0)` is impossible today without a crash if a caller routes it to `getText`. Under the new method, the subtitle's text becomes null and the subtitle is GONE. `setSubtitle("Read more")` sets the text and leaves the subtitle VISIBLE.

Nothing existing changes. The fields stay public and final with the same names, so `binding.title.setText(id)` and `binding.subtitle.text = value` in the callers compile and behave exactly as before. The new methods sit beside the fields. In Java a method `setTitle` next to a field `title` is legal. Kotlin only synthesises a `title` property from a getter, and there is no `getTitle`, so `binding.title` from Kotlin still resolves to the field. `inflate`, `bind`, the lookup order, the exception text and the constructor argument order all stay as they are. The parameter names in `setTexts` are `titleText` and `subtitleText`, so they do not shadow the fields used inside it.

The file's header comment describes the binding. It gets a sentence saying the setters collapse a view whose text is empty. New imports are `android.text.TextUtils`, plus `androidx.annotation.Nullable` and `androidx.annotation.StringRes` next to the existing `NonNull`. Callers can move to the new methods later, one at a time. A caller that keeps setting visibility by hand still works. A caller that mixes the two styles gets whichever call ran last, which is the same as today.

I am leaving the constraint layout's own visibility alone. Collapsing it when both texts are empty is tempting, but then a later manual `setVisible(binding.subtitle, true)` from an existing caller would show a view inside a gone parent. That is a behaviour change nobody asked for.

A test should pin down several things. Null and "" both give GONE. A non-empty CharSequence gives VISIBLE with that exact text. An id of 0 gives GONE and null text without touching resources. A real string id gives VISIBLE with the resolved text. `setTexts` sets each view on its own terms, so a null title with a non-empty subtitle hides only the title. Calling a setter with text after an empty value must bring the view back to VISIBLE.

@@ -3,14 +3,19 @@
  * that parent. getRoot therefore returns the parent, while the constraint layout, flow helper,
  * title and subtitle are found by id beneath it. bind checks these four ids in order and throws
  * with the resource name of the first one absent, so a returned binding has no null fields.
+ * The title and subtitle setters keep text and visibility together: a null or empty text sets the
+ * view to GONE, so the flow lays out the remaining views without a gap.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the title, or hides the title when {@code text} is null or empty. A
+   * hidden title is {@link View#GONE}, so the flow does not keep a slot for it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    showText(title, text);
+  }
+
+  /** Like {@link #setTitle(CharSequence)}, with a resource id of {@code 0} treated as no text. */
+  public void setTitle(@StringRes int resId) {
+    showText(title, textOf(resId));
+  }
+
+  /**
+   * Shows {@code text} as the subtitle, or hides the subtitle when {@code text} is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    showText(subtitle, text);
+  }
+
+  /** Like {@link #setSubtitle(CharSequence)}, with a resource id of {@code 0} treated as no text. */
+  public void setSubtitle(@StringRes int resId) {
+    showText(subtitle, textOf(resId));
+  }
+
+  /** Sets both texts at once, hiding whichever of them is null or empty. */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    showText(title, titleText);
+    showText(subtitle, subtitleText);
+  }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    // 0 is never a valid resource id; treating it as absent avoids a NotFoundException.
+    return resId == 0 ? null : rootView.getResources().getText(resId);
   }
 
   @NonNull
@@ -107,4 +149,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so the flow closes the space the view would take.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
